When the connection changes, the receiver sends an action such as ACTION_4G_NETWORK with no extras. Listeners learn the new state but not the one it replaced, so they cannot tell whether the change is wifi to 4G or a reconnect after an outage. Each notification should also carry the previous state.

Today onReceive maps the type from NetWorkUtils.getConnectedType to one of the five action strings, overwrites the static NETWORK_STATE, and sends a bare Intent for that action. By the time a listener gets the broadcast, the old value is gone. Reading NETWORK_STATE does not help, because it already holds the new state. A listener that wants to react only to a return from ACTION_NO_NETWORK, or to a drop from wifi to mobile, would have to keep its own copy of the last state. That copy can drift from the receiver's own record.

My plan is to read NETWORK_STATE once, before any branch assigns it, and attach that value as a string extra to every intent onReceive sends. The extra needs a public key constant next to the action constants so listeners can read it. I will also move intent creation into one small private helper, so the five branches stay one line each and cannot differ in how they fill the intent. I could send a separate "changed" broadcast instead, but that doubles the traffic and breaks the one-action-per-state model that listeners already filter on.

The action strings, the log lines, the order of assignment and sending, and the unknown-type branch all stay as they are. That branch still sends nothing and still sets the state to empty. The extra can be empty when onReceive runs before initNetStatus, or after an unknown type. Listeners should treat an empty value as "no earlier state". The file header says the intent has no extras, so that comment has to change. A test should run initNetStatus with a wifi type, then onReceive with a 4G type, and check the extra on the last sent intent.

Example: after initNetStatus, NETWORK_STATE is ACTION_WIFI_NETWORK, and the next broadcast reports type 4. Today the listener gets ACTION_4G_NETWORK with no extras. With the new lines it gets ACTION_4G_NETWORK whose extra is "ACTION_WIFI_NETWORK". If type -1 follows, the extra is "ACTION_4G_NETWORK", and NETWORK_STATE still ends up ACTION_NO_NETWORK as before.

@@ -1,7 +1,8 @@
 /*
  * Maps the connection type reported by NetWorkUtils to one of five action strings and records it
  * in the static NETWORK_STATE. On each received broadcast it also logs the change and sends that
- * action as a new Intent with no extras. initNetStatus sets the same field without logging or
+ * action as a new Intent whose EXTRA_PREVIOUS_NETWORK_STATE extra holds the state from before
+ * the change (empty if none was known). initNetStatus sets the same field without logging or
  * broadcasting, so callers can have a value before any broadcast arrives.
  */
 package com.teltetra.broadcast;
@@ -22,6 +23,9 @@
     public static final String ACTION_2G_NETWORK = "ACTION_2G_NETWORK";
 	public static final String ACTION_NO_NETWORK = "ACTION_NO_NETWORK";
 
+	/*广播附带的上一次网络状态*/
+	public static final String EXTRA_PREVIOUS_NETWORK_STATE = "EXTRA_PREVIOUS_NETWORK_STATE";
+
     /**
      * Shared static that ExchangeBase.start reads to refuse requests. It stays empty until
      * initNetStatus or onReceive runs, and it is also set back to empty for an unrecognised type.
@@ -36,31 +40,39 @@
 
 		// 连接类型: 1=2G, 2=3G, 3=WIFI, 4=4G, -1=无网络
 		int state = NetWorkUtils.getConnectedType(context);
+		String previousState = NETWORK_STATE;
 
         if (state == 1) {
             LogUtil.d(TAG, "当前网络为2G");
             NETWORK_STATE = ACTION_2G_NETWORK;
-            context.sendBroadcast(new Intent(ACTION_2G_NETWORK));
+            sendNetworkBroadcast(context, ACTION_2G_NETWORK, previousState);
         } else if (state == 2) {
             LogUtil.d(TAG, "当前网络为3G");
             NETWORK_STATE = ACTION_3G_NETWORK;
-            context.sendBroadcast(new Intent(ACTION_3G_NETWORK));
+            sendNetworkBroadcast(context, ACTION_3G_NETWORK, previousState);
         } else if (state == 3) {
             LogUtil.d(TAG, "当前网络为WIFI");
             NETWORK_STATE = ACTION_WIFI_NETWORK;
-            context.sendBroadcast(new Intent(ACTION_WIFI_NETWORK));
+            sendNetworkBroadcast(context, ACTION_WIFI_NETWORK, previousState);
         } else if (state == 4) {
             LogUtil.d(TAG, "当前网络为4G");
             NETWORK_STATE = ACTION_4G_NETWORK;
-            context.sendBroadcast(new Intent(ACTION_4G_NETWORK));
+            sendNetworkBroadcast(context, ACTION_4G_NETWORK, previousState);
         } else if (state == -1) {
             LogUtil.d(TAG, "当前网络已中断");
             NETWORK_STATE = ACTION_NO_NETWORK;
-            context.sendBroadcast(new Intent(ACTION_NO_NETWORK));
+            sendNetworkBroadcast(context, ACTION_NO_NETWORK, previousState);
         } else {
             NETWORK_STATE = "";
             LogUtil.d(TAG, "未知网络状态");
         }
+	}
+
+	/*发送网络状态广播,附带上一次的网络状态*/
+	private static void sendNetworkBroadcast(Context context, String action, String previousState) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_PREVIOUS_NETWORK_STATE, previousState);
+		context.sendBroadcast(intent);
 	}
 
     /**
